The title and subtitle color and the image background color of a popup row accept a three-digit shorthand such as "#f60" and a full eight-digit value with alpha, but not the four-digit shorthand that carries alpha. A value like "#8000" silently turns into the fallback, so a half-transparent background comes out solid black and translucent text comes out solid white. Please accept "#argb" shorthand for both colors, with alpha first as in the eight-digit form. Every value that works today must keep its result, and empty or unreadable values must still fall back to white text and a black background.

The row reads two color strings from the popup entry: `textColorVal` for the title and subtitle, and `bcrnColorVal` for the image background. Each goes through its own copy of the same logic. If the string has exactly four characters, the last three are doubled and put behind a "#". Otherwise the string goes to `Color.parseColor` unchanged. Any exception selects a fallback, which is white for text and black for the background.

`Color.parseColor` accepts "#rrggbb", "#aarrggbb" and a set of color names. It does not know any shorthand, which is why the doubling exists here at all. The doubling covers only the opaque form, though. A five-character value such as "#8000" reaches `Color.parseColor` as it stands, which throws an `IllegalArgumentException` because the length is neither seven nor nine, and the catch block hides that behind the fallback color. So alpha can be given in the long form but not in the short one, and nothing in the row tells whoever supplies the color why it came out opaque.

Take "#8000" as a background. Under the present lines the length check fails, `Color.parseColor("#8000")` throws, and the image view gets opaque black, 0xFF000000. Under the new lines the value becomes "#88000000" and the view gets 0x88000000, black at a little over half opacity. For text, "#cfff" gives opaque white today and will give 0xCCFFFFFF. The existing shorthand "#f60" becomes "#ff6600" both before and after.

The order of the digits needs a decision, because web stylesheets put alpha last in their four-digit form. I put it first. The eight-digit values accepted today go straight to `Color.parseColor`, which reads them as alpha, red, green, blue. A short form with another order would mean that doubling the digits of a short value gives a different color from the long value that looks the same, and that would be a trap for whoever fills in these fields.

I could add a second length branch to each of the two copies, but the expression that doubles the digits is already long and already duplicated, and a fourth digit would make both worse. The two places differ only in their fallback color. One private function that takes the string and the fallback therefore serves both, with the expansion in a small function of its own. After that the two colors cannot drift apart in what they accept.

The five-character case must not catch too much. Names such as "green", "black" and "white" also have five characters, and `Color.parseColor` resolves them today. I therefore expand a five-character value only when it starts with "#". No value that begins with "#" and has five characters can parse at present, so the new branch only touches inputs that currently end in the fallback.

The four-character branch has no such check today, and I leave it that way on purpose. It drops the first character whatever it is, so "0abc" currently yields 0xFFAABBCC, while the name "blue" becomes "#lluuee", fails to parse and falls back. That is odd, but a stricter check would change the result for some strings that work now, and this change promises not to do that. If four-letter names are ever wanted, that is a separate decision.

Missing values need care when the parsing moves. The text color has an explicit `TextUtils.isEmpty` check that leads to white. The background has none: a null or empty string fails inside the inner try and gives black, without reaching the outer catch that reports to Crashlytics. If the shared function took a non-null `String`, a null from a Java-typed field could fail at the call itself, land in the outer catch and begin to produce crash reports. So the parameter is nullable, and null or empty returns the fallback straight away. Both colors keep their present results, and the background stays quiet in that case.

With that check inside the shared function, the separate branch for an empty text color has nothing left to do, and the `TextUtils` import goes with it. `Color.WHITE` and `Color.BLACK` are the same integers that parsing "#ffffff" and "#000000" yields, so using them as fallbacks changes nothing on screen. I keep the outer try around the background, since its comment says it covers anything thrown outside the parse, and its reporting is not part of this request.

Callers need nothing new. The adapter creates the holder with the item view and the click listener and calls `bind` with one entry, and both signatures stay as they are. The only difference a caller can notice is that four-digit shorthand now produces its translucent color where a fallback used to appear. A popup that already carries such a value will therefore look different, which is the purpose. The comments at the top of the file and on `bind` should state the accepted forms, because otherwise the alpha order can only be learned from the code.

A translucent background lets whatever lies behind the image view show through. That already holds for eight-digit values, so the short form introduces no new kind of rendering. Whether the popup layout looks good with it probably depends on the colors chosen for each entry, and the row does not need to judge that.

A test should bind entries and read back the text color and the background color. It should pin "#8000" to 0x88000000 and "#cfff" to 0xCCFFFFFF, which also fixes the alpha position. It should keep "#f60", "#ff6600", "#80ff6600" and "green" at their present results, the last one guarding the check for "#". An empty string, "#12345" and "#zzzz" should still give white text and a black background. The last of these has the new shorthand length but no valid digits, so it shows that a failed expansion ends in the fallback too.

@@ -5,14 +5,14 @@
  * picks a scale type and then hands the URL to CommonUtils.loadImage for display. Because that
  * callback arrives later, popupData also acts as a guard, so a result is applied only while the
  * holder still holds the same entry. setPopupData changes that entry without rebinding, and the
- * init block resolves the three views that bind uses.
+ * init block resolves the three views that bind uses. Text and background colors share one parser,
+ * which expands "#rgb" and "#argb" shorthand and falls back to a given color.
  */
 package com.qualetra.app.widgets.bottompopup
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +43,11 @@
   var popupData: DspPopupList? = null
     private set
 
+  /**
+   * Shows the given entry in this row. textColorVal and bcrnColorVal may be anything that
+   * Color.parseColor accepts, or the shorthand "#rgb" or "#argb". Alpha comes first in the
+   * shorthand, as it does in "#aarrggbb".
+   */
   fun bind(data: DspPopupList) {
     DebugLog.debug("++ onBind()")
     popupData = data
@@ -50,29 +55,9 @@
     subtitleView.text = data.dspPopupImg.imgAddnTtlCont
     // An empty or null textColorVal paints both texts white; otherwise the value is parsed, and a
     // parse failure also falls back to white.
-    if (!TextUtils.isEmpty(data.dspPopupImg.textColorVal)) {
-      var color: Int
-      val colorValue = data.dspPopupImg.textColorVal
-      color = try {
-        // A four-character value is treated as shorthand like "#abc" and each digit is doubled to
-        // give "#aabbcc"; values of any other length go to Color.parseColor unchanged.
-        if (colorValue.length == 4) {
-          Color.parseColor(
-                  "#" + colorValue[1] + colorValue[1] + colorValue[2] + colorValue[2] + colorValue[3] + colorValue[3]
-          )
-        } else {
-          Color.parseColor(colorValue)
-        }
-      } catch (e: Exception) {
-        Color.parseColor("#ffffff")
-      }
-
-      titleView.setTextColor(color)
-      subtitleView.setTextColor(color)
-    } else {
-      titleView.setTextColor(Color.parseColor("#ffffff"))
-      subtitleView.setTextColor(Color.parseColor("#ffffff"))
-    }
+    val textColor = parseColorOrDefault(data.dspPopupImg.textColorVal, Color.WHITE)
+    titleView.setTextColor(textColor)
+    subtitleView.setTextColor(textColor)
 
     // 이미지가 가로로 길거나 세로로 긴 경우를 판별하려면 이미지 메타를 알아야 한다.
     // 알기 위해서 비트맵으로 먼저 로드한다.
@@ -183,20 +168,9 @@
     try {
       // Same shorthand expansion as the text color, but an unparseable background falls back to
       // black.
-      var color: Int
-      val colorValue = data.dspPopupImg.bcrnColorVal
-      color = try {
-        if (colorValue.length == 4) {
-          Color.parseColor(
-                  "#" + colorValue[1] + colorValue[1] + colorValue[2] + colorValue[2] + colorValue[3] + colorValue[3]
-          )
-        } else {
-          Color.parseColor(colorValue)
-        }
-      } catch (e: Exception) {
-        Color.parseColor("#000000")
-      }
-      imageView.setBackgroundColor(color)
+      imageView.setBackgroundColor(
+              parseColorOrDefault(data.dspPopupImg.bcrnColorVal, Color.BLACK)
+      )
     } catch (e: Exception) {
       // Anything thrown outside the inner parse still leaves a black background and is reported to
       // Crashlytics.
@@ -215,6 +189,36 @@
   }
 
   /**
+   * Parses a color value after expanding its shorthand. A null, empty or unparseable value gives
+   * defaultColor.
+   */
+  private fun parseColorOrDefault(colorValue: String?, defaultColor: Int): Int {
+    if (colorValue.isNullOrEmpty()) return defaultColor
+    return try {
+      Color.parseColor(expandShorthand(colorValue))
+    } catch (e: Exception) {
+      defaultColor
+    }
+  }
+
+  /**
+   * Doubles each digit of a shorthand value: "#abc" gives "#aabbcc" and "#8abc" gives "#88aabbcc".
+   * Any other value is returned unchanged.
+   */
+  private fun expandShorthand(colorValue: String): String {
+    val isRgb = colorValue.length == 4
+    // Color names such as "green" also have five characters, so the leading '#' is required here.
+    val isArgb = colorValue.length == 5 && colorValue[0] == '#'
+    if (!isRgb && !isArgb) return colorValue
+
+    val expanded = StringBuilder("#")
+    for (digit in colorValue.substring(1)) {
+      expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+  }
+
+  /**
    * Resolves the three child views once per holder, before any bind call.
    */
   init {
